When a replacement request fails, the screens that use this requester never find out. A network error, a response with an unexpected code, or a response that cannot be parsed are all swallowed silently. The list, detail and approval screens then wait forever, and a refused save or delete looks the same as one that never returned. I want every request to report its failure on the event bus the same way successes are reported. The report should say which operation failed and carry the code and error, so a screen can stop a spinner or show a message. Existing success events must stay exactly as they are.

Today every method in this requester reports only through a ReplaceEmpEvent posted on EventBus.getDefault(), and only on the happy path. Each read checks TextUtils.equals("2", code) and posts inside the if. Each write checks "0" and does the same. There is no else branch. The catch blocks are empty. Every onNetCallBackError body is empty. The class header states this openly: after an error callback or any exception, nothing is posted. That is honest, but it leaves callers unable to react. The list activity calls requestReplaceEmpPage, and the detail activity calls requestAllModels, requestReplaceDetail, saveReplaceEmp and deleteReplaceEmp. None of them can tell a slow answer from a dead one.

The cause is simply that failure has no channel. Success has ReplaceEmpEvent with its action constants, but those constants live in ReplaceEmpEvent, outside this class. I should not invent new action values there. I also should not reuse an existing success action with odd data, because subscribers already switch on those actions and would mistake a failure for a result. The cleanest option that stays inside this class is a small public static nested event type, RequestFailedEvent. It carries an operation string, the response code and an error object, and it is posted on the same default bus. Subscribers that care add an @Subscribe method for that type. Subscribers that do not care are untouched. With the default configuration EventBus probably just logs a "no subscribers" message and carries on.

I considered a listener interface passed to each method, since every method already builds an anonymous NetCallBack. It would break the file's whole design, which is bus-only and returns nothing, and it would change every call signature the activities use. A separate failure type on the same bus keeps the calls exactly as they are.

The operation field needs to identify which request failed. Two screens can be registered at once; the detail activity, for instance, issues several requests. So I give the nested class one public constant per request: OP_ALL_MODELS, OP_REPLACE_DETAIL, OP_REPLACE_ALL and OP_REPLACE_PAGE, plus OP_SAVE. Delete is the one method whose success is split by isList into DELETE_EMP_LIST_SUCCESS and DELETE_EMP_DETAIL_SUCCESS. The failure should mirror that split, so the list and the detail screen each only react to their own delete. I add OP_DELETE_LIST and OP_DELETE_DETAIL and pick between them once, in a local failOp computed from isList. isList is already captured by the anonymous callback, so capturing the derived string is no different.

A private postFailure(operation, code, error) helper wraps the post, so each call site is one line. The error object differs by path. In onNetCallBackError it is the error the network layer hands over. When the code is not the success code, it is the response json, because that is what explains the refusal. In a catch it is the exception itself.

There are three failure paths in every method, and I cover all three. The error callback gets a postFailure call. The if (isSuccess) gets an else that posts with the code and json. The empty catch posts with the exception. I deliberately leave requestReplaceDetail's empty-"datas" case silent. That response carried the success code, so it is a successful answer with nothing in it, not a failure. Calling it a failure would mislead a screen into showing an error for an existing but empty record. The parseInt fallback in requestReplaceEmpPage also stays as it is: a bad total still yields totalCount 0 and the list event still goes out.

Take an example. Suppose saveReplaceEmp gets code "1" back. Today TextUtils.equals("0", "1") is false, the if is skipped, and nothing reaches the bus. With the change, the new else posts a RequestFailedEvent whose operation is "save", whose code is "1" and whose error is the response JSONObject. Another example is requestReplaceEmpPage with code "2" and no "datas" key. Today json.getJSONArray("datas") throws, the empty catch swallows it, and no LIST_EMP_SUCCESS is posted. Afterwards the same exception lands in the catch, which posts operation "replacePage", code "2" and the JSONException as error. Still no list event is posted.

One subtle point is that each success post sits inside the try. If EventBus.post itself threw, the catch would now post a failure right after a success. By default EventBus probably catches subscriber exceptions and logs them rather than rethrowing, so this should not happen in practice. It does not justify restructuring the try blocks.

Several comments become false and must be mended. The header's last sentence changes to say a RequestFailedEvent is posted after an error callback, an unexpected code or an exception. In requestAllModels, the note that the catch "drops the response without posting" becomes "reports the response as a failure". In requestReplaceEmpPage, the missing-"datas" note keeps its point that no list event is posted and adds that a failure is posted instead. In deleteReplaceEmp, "Any other code posts no event" becomes a statement that any other code posts a failure rather than a success action, so a refused delete is still not taken as done. The save comment only says it follows delete's "0" rule, which stays true.

I put the nested class at the end of the file, after saveReplaceEmp, with a Javadoc describing when it fires and what each field holds. This keeps the fields and constructor at the top uncluttered. No new imports are needed: EventBus is already imported, and the class uses only String and Object.

Nothing changes for existing callers. The constructor, all six public method signatures, the URLs, the form parameters and every ReplaceEmpEvent post keep their values and order. The only observable difference is the extra event type on failure paths. ReplaceEmpActivity, ReplaceEmpDetailActivity and EmpApproveListActivity compile and behave as before until they choose to subscribe.

A test should drive each method's callback with a fake EasyRequest, or by invoking the captured NetCallBack, and should register a subscriber for RequestFailedEvent. It should pin down five cases. The error callback must yield the matching operation with the passed code and error. A wrong code must yield the response json as error. A malformed response must yield an exception as error. deleteReplaceEmp must select OP_DELETE_LIST or OP_DELETE_DETAIL by isList. Finally, the success paths, including requestReplaceDetail with empty "datas", must post no failure at all.

@@ -3,7 +3,8 @@
  * default EventBus; no method returns a result. URLs come from ServerUrlBuilder, and EasyRequest
  * sends them. Reads use requestJson, treat code "2" as success and parse the "datas" array with
  * fastjson into typed lists. Writes use uploadFiles and treat code "0" as success. After an error
- * callback or any exception, nothing is posted, so subscribers receive no event.
+ * callback, a code other than the success code or any exception, a RequestFailedEvent naming the
+ * operation is posted instead, so subscribers can tell that a request did not succeed.
  */
 package com.seltenex.fragment;
 
@@ -56,7 +57,7 @@
                             boolean isSuccess = TextUtils.equals("2", code);
                             if (isSuccess) {
                                 // org.json's getJSONArray throws when "datas" is missing; the
-                                // catch below then drops the response without posting.
+                                // catch below then reports the response as a failure instead.
                                 JSONArray jsonArray = json.getJSONArray("datas");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     // Converts the org.json array back to text so that fastjson
@@ -67,13 +68,17 @@
                                 } else {
                                     EventBus.getDefault().post(new ReplaceEmpEvent(null, ReplaceEmpEvent.GET_ALL_MODEL,0));
                                 }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onNetCallBackError(String req, String code, Object error) {
+                            } else {
+                                postFailure(RequestFailedEvent.OP_ALL_MODELS, code, json);
+                            }
+                        } catch (Exception e) {
+                            postFailure(RequestFailedEvent.OP_ALL_MODELS, code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetCallBackError(String req, String code, Object error) {
+                        postFailure(RequestFailedEvent.OP_ALL_MODELS, code, error);
                     }
                 }
         );
@@ -96,13 +101,17 @@
                                     ArrayList<ReplaceEmpDetailModel> emps = new ArrayList(JSON.parseArray(jsonArray.toString(), ReplaceEmpDetailModel.class));
                                     EventBus.getDefault().post(new ReplaceEmpEvent(emps, ReplaceEmpEvent.DETAIL_EMP_SUCCESS,0));
                                 }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onNetCallBackError(String req, String code, Object error) {
+                            } else {
+                                postFailure(RequestFailedEvent.OP_REPLACE_DETAIL, code, json);
+                            }
+                        } catch (Exception e) {
+                            postFailure(RequestFailedEvent.OP_REPLACE_DETAIL, code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetCallBackError(String req, String code, Object error) {
+                        postFailure(RequestFailedEvent.OP_REPLACE_DETAIL, code, error);
                     }
                 }
         );
@@ -126,13 +135,17 @@
                                 } else {
                                     EventBus.getDefault().post(new ReplaceEmpEvent(null, ReplaceEmpEvent.GET_REPALLS,0));
                                 }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onNetCallBackError(String req, String code, Object error) {
+                            } else {
+                                postFailure(RequestFailedEvent.OP_REPLACE_ALL, code, json);
+                            }
+                        } catch (Exception e) {
+                            postFailure(RequestFailedEvent.OP_REPLACE_ALL, code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetCallBackError(String req, String code, Object error) {
+                        postFailure(RequestFailedEvent.OP_REPLACE_ALL, code, error);
                     }
                 }
         );
@@ -161,19 +174,24 @@
                                 }catch (Exception e) {}
                                     ArrayList<ReplaceEmpModel> emps = new ArrayList();
                                 // A missing "datas" key still throws here and is caught, so in
-                                // that case no list event is posted despite the empty default.
+                                // that case no list event is posted despite the empty default;
+                                // a failure event is posted instead.
                                 JSONArray jsonArray = json.getJSONArray("datas");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     emps = new ArrayList(JSON.parseArray(jsonArray.toString(), ReplaceEmpModel.class));
                                 }
                                 EventBus.getDefault().post(new ReplaceEmpEvent(emps, ReplaceEmpEvent.LIST_EMP_SUCCESS,totalCount));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onNetCallBackError(String req, String code, Object error) {
+                            } else {
+                                postFailure(RequestFailedEvent.OP_REPLACE_PAGE, code, json);
+                            }
+                        } catch (Exception e) {
+                            postFailure(RequestFailedEvent.OP_REPLACE_PAGE, code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetCallBackError(String req, String code, Object error) {
+                        postFailure(RequestFailedEvent.OP_REPLACE_PAGE, code, error);
                     }
                 }
         );
@@ -187,13 +205,15 @@
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, deleteReplaceEmpUrl);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("replaceid", replaceid);
+        final String failOp = isList ? RequestFailedEvent.OP_DELETE_LIST : RequestFailedEvent.OP_DELETE_DETAIL;
         EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(map).build(context),
                 new NetCallBack() {
                     @Override
                     public void onNetCallBack(String req, String code, JSONObject json) {
                         try {
                             // Upload requests treat code "0" as success, not "2". Any other
-                            // code posts no event, so a refused delete is not taken as done.
+                            // code posts a failure event rather than a success action, so a
+                            // refused delete is not taken as done.
                             boolean isSuccess = TextUtils.equals("0", code);
                             if (isSuccess) {
                                 if(isList){
@@ -201,13 +221,17 @@
                                 }else {
                                     EventBus.getDefault().post(new ReplaceEmpEvent(null,ReplaceEmpEvent.DELETE_EMP_DETAIL_SUCCESS,1));
                                 }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onNetCallBackError(String req, String code, Object error) {
+                            } else {
+                                postFailure(failOp, code, json);
+                            }
+                        } catch (Exception e) {
+                            postFailure(failOp, code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetCallBackError(String req, String code, Object error) {
+                        postFailure(failOp, code, error);
                     }
                 }
                 , null);
@@ -228,16 +252,50 @@
                             boolean isSuccess = TextUtils.equals("0", code);
                             if (isSuccess) {
                                 EventBus.getDefault().post(new ReplaceEmpEvent(null,ReplaceEmpEvent.SAVE_EMP_SUCCESS,0));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onNetCallBackError(String req, String code, Object error) {
+                            } else {
+                                postFailure(RequestFailedEvent.OP_SAVE, code, json);
+                            }
+                        } catch (Exception e) {
+                            postFailure(RequestFailedEvent.OP_SAVE, code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetCallBackError(String req, String code, Object error) {
+                        postFailure(RequestFailedEvent.OP_SAVE, code, error);
                     }
                 }
                 , null);
 
     }
+
+    private void postFailure(String operation, String code, Object error) {
+        EventBus.getDefault().post(new RequestFailedEvent(operation, code, error));
+    }
+
+    /**
+     * Posted on the default EventBus when a request ends without its success event: after an
+     * error callback, a response code other than the success code, or an exception while handling
+     * the response. operation is one of the OP_ constants; code is the response code, and error is
+     * the callback's error object, the response JSON or the exception.
+     */
+    public static class RequestFailedEvent {
+        public static final String OP_ALL_MODELS = "allModels";
+        public static final String OP_REPLACE_DETAIL = "replaceDetail";
+        public static final String OP_REPLACE_ALL = "replaceAll";
+        public static final String OP_REPLACE_PAGE = "replacePage";
+        public static final String OP_DELETE_LIST = "deleteList";
+        public static final String OP_DELETE_DETAIL = "deleteDetail";
+        public static final String OP_SAVE = "save";
+
+        public final String operation;
+        public final String code;
+        public final Object error;
+
+        public RequestFailedEvent(String operation, String code, Object error) {
+            this.operation = operation;
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
